When a Facebook login or post fails, the user only sees a generic error toast and the exception is discarded. Nothing ends up in the device log, so nobody can tell an I/O failure from a Facebook error. A cancelled or failed login also silently drops any waiting post. Failures should leave a useful log trace.

Every failure path in the helper ends the same way: the callback gets an exception and calls showToast with str_facebook_error. That covers onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError from the request listener, and onFacebookError from the login dialog. The exception object is never used. The login's onCancel clears pendingPost without a word. So the only thing a failure leaves behind is a toast that looks the same whatever the cause, and the stack trace is gone.

I want to log through android.util.Log under one class tag, next to the existing toasts, and leave the toasts as they are. Each failure gets its own message, and the exception is passed as the throwable argument so the stack trace reaches logcat. I considered putting the logging inside showToast. But showToast only receives a string resource id and also runs for the success toast in onComplete. The exception and the kind of failure are only known in the individual callbacks, so the logging belongs there.

For the login callbacks, the useful fact is whether a post was waiting. It has to be logged before pendingPost is set to null, otherwise the answer is always no. A cancel is a user choice rather than an error, so it goes to debug level and a Facebook login error goes to error level. postFacebook already routes a failed photo read through onIOException(e, null), so that message is worded around the post rather than the request. It stays correct whether or not a request was sent. The state argument is always null in this class, so it is not logged. Nothing visible to callers changes: the same toasts, the same return paths and no new public members. Any test can only check that logging never throws, for example with a null exception.

Take a request that ends in onFacebookError(e, null). Today it shows the error toast and logcat has nothing. With the change it shows the same toast and logs "Facebook request failed: Facebook error" with e's stack trace under the FacebookHelper tag. Take a post made while logged out whose login the user then cancels. Today pendingPost is cleared silently. With the change, logcat shows "Facebook login cancelled, pending post dropped" before it is cleared.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import br.com.normerio.mileumlugares.R;
 import br.org.welmeno.mileumlugares.util.Util;
@@ -38,6 +39,7 @@
 	private static final String[] PERMISSIONS = { "publish_stream" };
 	private static final String PREF_TOKEN = "facebook_token";
 	private static final String PREF_EXPIRES = "facebook_expires";
+	private static final String TAG = "FacebookHelper";
 
 	private Activity activity;
 	private Facebook facebook;
@@ -92,12 +94,16 @@
 			public void onFacebookError(FacebookError e) {
 				// Dropped on error or cancel, so an old message is not published after some later,
 				// unrelated login.
+				Log.e(TAG, "Facebook login failed"
+						+ (pendingPost != null ? ", pending post dropped" : ""), e);
 				pendingPost = null;
 				showToast(R.string.str_facebook_error);
 			}
 
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "Facebook login cancelled"
+						+ (pendingPost != null ? ", pending post dropped" : ""));
 				pendingPost = null;
 			}
 		});
@@ -178,21 +184,26 @@
 
 	@Override
 	public void onIOException(IOException e, Object state) {
+		// Also reached when the photo cannot be read, before any request is sent.
+		Log.e(TAG, "Facebook post failed: I/O error", e);
 		showToast(R.string.str_facebook_error);
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e, Object state) {
+		Log.e(TAG, "Facebook request failed: file not found", e);
 		showToast(R.string.str_facebook_error);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e, Object state) {
+		Log.e(TAG, "Facebook request failed: malformed URL", e);
 		showToast(R.string.str_facebook_error);
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e, Object state) {
+		Log.e(TAG, "Facebook request failed: Facebook error", e);
 		showToast(R.string.str_facebook_error);
 	}
 }
